The three bookmark actions registered by the CS base frame each repeat the same scaffolding. Each has its own private reference to the owning frame and its own constructor that stores it. Each also writes the short and long descriptions from the resource bundle with the same pair of putValue calls. Changing how a bookmark action remembers its frame or gets its descriptions means editing three classes in step, and a slip would leave one action behaving differently from the others. The actions should share that plumbing in one place. Registration, descriptions, icon and forwarding to the frame's hooks must stay exactly as they are.

Today the frame registers three nested actions in addStandardActions: icGotoBookmarkAction, icBookmarkAddAction and icBookmarkEditAction. All three extend ILAction directly. Each declares its own private final CSBaseFrame baseFrame with a near-identical javadoc. Each has a constructor that calls super with a command string and then assigns this.baseFrame. Each actionPerformed does nothing except call one protected hook on that frame: gotoBookmark, addBookmark or editBookmarks.

The public constructors repeat the same two lines. Those lines call putValue for SHORT_DESCRIPTION and for LONG_DESCRIPTION, each wrapping a ResourceManager.getString lookup. Only the resource keys differ. icBookmarkAddAction then sets SMALL_ICON as well. The add and edit actions also have a protected two-argument constructor that takes a command string. That constructor repeats super(action) plus the field assignment, so a subclass can register under another command without descriptions.

So the same four things appear three times: the field, its assignment, the description pair and the javadoc. Nothing about the frame reference differs between the actions, and nothing about how descriptions are read differs either. The only differences that matter are the command string, the two resource keys, the icon on the add action and which hook is called.

My plan is a small abstract nested class between ILAction and the three actions. I'll call it icBookmarkFrameAction. It holds the private final frame reference. It has a protected constructor taking the frame and the command string, which calls super(action) and stores the frame. It offers a protected getBaseFrame accessor and a protected putDescriptions(shortKey, longKey) helper that makes the same two putValue calls the constructors make now. The three actions extend it and pass their command constant to the shared constructor. The public constructors call putDescriptions with their keys, and actionPerformed reaches the hook through getBaseFrame().

I also considered going further and giving the shared base a concrete actionPerformed driven by an abstract method or a switch on the command. I rejected that. Each actionPerformed is one line already, and the goto action reads the event source as a Component and passes its name, which the others don't. Folding that into a common dispatch would hide a real difference behind indirection and save almost nothing. The duplication worth removing is the field, the constructor plumbing and the description pair.

Another option is to keep three separate classes and only pull putDescriptions into a static helper on the frame. That deals with the description lines but leaves three copies of the field and its assignment. Those copies are where a future change, such as holding the frame differently, would need edits in step. A common superclass fixes both at once and reads naturally next to ILAction.

Compatibility matters because subclasses live outside these lines. CSFrame overrides the three hooks, and other frames in the package extend CSBaseFrame. The protected two-argument constructors of icBookmarkAddAction and icBookmarkEditAction probably exist for subclasses in the same package, so I keep both with the same signatures and visibility. They now delegate to super(baseFrame, action) and still set no descriptions or icon. The public one-argument constructors keep their signatures.

The class names stay the same. Each class is still an ILAction through the new intermediate class, so model.addAction in addStandardActions accepts them unchanged. The frame field was private in every action, so no subclass can have depended on it by name, and moving it into the base class breaks nothing. A subclass that declares its own field of the same name would still compile; its field would simply be separate from the base's.

Ordering inside the constructors has to stay as it is. Today icBookmarkAddAction sets SHORT_DESCRIPTION, then LONG_DESCRIPTION, then SMALL_ICON. With the helper it calls putDescriptions, which does the first two in that order, and then the unchanged SMALL_ICON line. The goto and edit actions keep their descriptions and still set no icon. The comment in the goto constructor, that descriptions come from the resource bundle and no icon is set, stays true. So does the note in the add action that only that constructor sets descriptions and the icon.

Two examples. new icBookmarkEditAction(frame) today calls super(ACTION_BOOKMARK_EDIT), stores frame, and sets SHORT_DESCRIPTION to ResourceManager.getString("lblEditBookmark") and LONG_DESCRIPTION to ResourceManager.getString("lblEditBookmarkDescription"). Afterwards it calls the shared constructor with the frame and ACTION_BOOKMARK_EDIT, then putDescriptions("lblEditBookmark", "lblEditBookmarkDescription"), which makes the same two lookups and the same two putValue calls. A subclass calling the protected icBookmarkAddAction(frame, "SomeCommand") gets the command "SomeCommand", the frame stored, and no descriptions or icon, before and after.

At runtime the forwarding is the same. When the goto action fires with a menu item named with a file path as its source, actionPerformed casts the source to Component and passes its name to gotoBookmark on the stored frame. If the source is not a Component, the cast still throws ClassCastException as the existing comment says. The add and edit actions still call addBookmark and editBookmarks on the frame that constructed them, so CSFrame's overrides run as they do now.

A test should pin this down from the outside. For each public constructor, check the action command, the short and long description values against the resource keys, and that SMALL_ICON is set only on the add action. For each protected constructor, check that the supplied command is used and that no descriptions are set. For forwarding, use a small CSBaseFrame subclass that records which hook ran and with what argument, and confirm each action calls the right hook on the frame it was built with, including the component name for the goto action.

@@ -155,19 +155,44 @@
 
 	
     //Internal Class for Menu Actions    
-    static class icGotoBookmarkAction extends ILAction {
-        /**
-         * Frame whose gotoBookmark hook receives the request.
+    /**
+     * Common base for the bookmark actions: keeps the frame whose hook receives the request and
+     * sets the descriptions from the resource bundle.
+     */
+    abstract static class icBookmarkFrameAction extends ILAction {
+        /**
+         * Frame whose bookmark hook receives the request.
          */
         private final CSBaseFrame baseFrame;
+		
+        protected icBookmarkFrameAction(CSBaseFrame baseFrame, String action) {
+            super(action);
+            this.baseFrame = baseFrame;
+        }
+		
+        /**
+         * Returns the frame whose bookmark hook receives the request.
+         */
+        protected CSBaseFrame getBaseFrame() {
+            return baseFrame;
+        }
+		
+        /**
+         * Sets the short and long descriptions from the given resource bundle keys.
+         */
+        protected void putDescriptions(String shortKey, String longKey) {
+            putValue(SHORT_DESCRIPTION, ResourceManager.getString(shortKey));
+            putValue(LONG_DESCRIPTION, ResourceManager.getString(longKey));
+        }
+    }
+
+    static class icGotoBookmarkAction extends icBookmarkFrameAction {
 		
         public icGotoBookmarkAction(CSBaseFrame baseFrame) {
             // Registered under ACTION_BOOKMARK; the descriptions come from the resource bundle,
             // and no icon is set.
-            super(ACTION_BOOKMARK);
-            this.baseFrame = baseFrame;
-            putValue(SHORT_DESCRIPTION, ResourceManager.getString("lblGotoBookmark"));
-            putValue(LONG_DESCRIPTION, ResourceManager.getString("lblGotoBookmarkDescription"));
+            super(baseFrame, ACTION_BOOKMARK);
+            putDescriptions("lblGotoBookmark", "lblGotoBookmarkDescription");
         }
 		
         public void actionPerformed(ActionEvent e) {
@@ -175,21 +200,15 @@
             // name is used as the bookmark file path.
             Component comp = (Component) e.getSource();
 			
-            baseFrame.gotoBookmark(comp.getName());
-        }
-    }
-
-    static class icBookmarkAddAction extends ILAction {
-        /**
-         * Frame whose addBookmark hook receives the request.
-         */
-        private final CSBaseFrame baseFrame;
+            getBaseFrame().gotoBookmark(comp.getName());
+        }
+    }
+
+    static class icBookmarkAddAction extends icBookmarkFrameAction {
 		
         public icBookmarkAddAction(CSBaseFrame baseFrame) {
-            super(ACTION_BOOKMARK_ADD);
-            this.baseFrame = baseFrame;
-            putValue(SHORT_DESCRIPTION, ResourceManager.getString("lblAddBookmark"));
-            putValue(LONG_DESCRIPTION, ResourceManager.getString("lblAddBookmarkDescription"));
+            super(baseFrame, ACTION_BOOKMARK_ADD);
+            putDescriptions("lblAddBookmark", "lblAddBookmarkDescription");
             // Only this constructor sets descriptions and the bookmark icon.
             putValue(SMALL_ICON, ResourceManager.getImageIcon("riBookmark"));
         }
@@ -198,38 +217,30 @@
          * Lets a subclass register under another command; no descriptions or icon are set.
          */
         protected icBookmarkAddAction(CSBaseFrame baseFrame, String action) {
-            super(action);
-            this.baseFrame = baseFrame;
+            super(baseFrame, action);
         }
 		
         public void actionPerformed(ActionEvent ae) {
-            baseFrame.addBookmark();
-        }
-    }
-	
-    static class icBookmarkEditAction extends ILAction {
-        /**
-         * Frame whose editBookmarks hook receives the request.
-         */
-        private final CSBaseFrame baseFrame;
+            getBaseFrame().addBookmark();
+        }
+    }
+	
+    static class icBookmarkEditAction extends icBookmarkFrameAction {
 		
         public icBookmarkEditAction(CSBaseFrame baseFrame) {
-            super(ACTION_BOOKMARK_EDIT);
-            this.baseFrame = baseFrame;
-            putValue(SHORT_DESCRIPTION, ResourceManager.getString("lblEditBookmark"));
-            putValue(LONG_DESCRIPTION, ResourceManager.getString("lblEditBookmarkDescription"));
+            super(baseFrame, ACTION_BOOKMARK_EDIT);
+            putDescriptions("lblEditBookmark", "lblEditBookmarkDescription");
         }
 		
         /**
          * Lets a subclass register under another command; no descriptions are set.
          */
         protected icBookmarkEditAction(CSBaseFrame baseFrame, String action) {
-            super(action);
-            this.baseFrame = baseFrame;
+            super(baseFrame, action);
         }
 		
         public void actionPerformed(ActionEvent ae) {
-            baseFrame.editBookmarks();
+            getBaseFrame().editBookmarks();
         }
     }
 
